The personal and settings tests only ever confirm dialogs. Nothing checks what happens when a user backs out instead. The cases with no coverage are:
- cancelling the feedback confirmation
- the contact prompt
- the phone-rebinding prompt
- the version-update offer
- the mobile-data offer
- a package claim

A regression where a cancel button still sends the request, dials, stores the typed number, starts the download, opens the package list or engages the one-minute claim lock would pass unnoticed. The suite should pin down that declining each of these sends, stores and starts nothing, and leaves the screen usable.

The file header says how the suite covers failure: tests that stop or replace the stand-in server. That covers a request that goes out and fails. It does not cover a request that should never go out because the user said no. Every prompt these screens raise is a two-way choice. The update dialog cannot be cancelled, so a button must be chosen. The feedback confirmation is described as one where "only the positive button sends". As far as I can tell, the tests walk the positive branch and nothing else.

I want one test per prompt that declines it. I also want a shared helper so that "declining" means the same thing everywhere. Next to `press` I put `decline(AlertDialog d)`. It presses `BUTTON_NEGATIVE` and idles the main looper, so that anything the cancel handler posts has run. Then it asserts that the dialog is no longer showing.

The idle matters. Without it, a cancel handler that posts a toast or a `startActivity` would not have run when the test checks. The test would then pass for the wrong reason. The `isShowing` assertion is a cheap guard that the press dismissed the dialog.

I considered the alternative the code suggests: inline `press(..., BUTTON_NEGATIVE)` followed by `shadowOf(Looper.getMainLooper()).idle()` in each test. With seven declining call sites that becomes noise, and it is easy to forget the idle in one of them. The helper keeps each test to its actual claim. It leaves `press` alone, and `press` stays the right tool where the negative button is itself the way forward.

For feedback, the new test reuses `feedbackWithTypePicker`, picks row 0, fills title and content, taps publish and declines the "提示！" dialog. Afterwards the activity must not be finishing and the server's `feedback` array must still have size 0.

A bare "still 0" proves little if the request were merely slow. So the test then publishes the same text again and confirms, waits for "提交成功", and expects the screen to finish. It expects the array to hold exactly 1 entry, whose `content` is "内容". Suppose the declined attempt had sent something. Then the count after the confirmed one would be 2, not 1. The expected values are 0 after declining and 1 after confirming.

For settings, I add a private `settings()` helper. It logs in as xueyuan01, opens the main activity, taps `homeSettingBtn`, and waits until `phone_NUM` shows "18900000001". Two tests build on it.

The first taps `connectUS`, declines the "提示！" dialog, and asserts that `shadowOf(set).getNextStartedActivity()` is null. Confirming starts an ACTION_DIAL intent, so the decline must start no activity at all. The settings screen does not seem to start anything on its own before this point, so a null there means the decline started nothing.

The second taps `personal_num`, types "18900000002" into the "请输入手机号码" dialog and declines. The server record's `UserMobile` must still be "18900000001", and so must the text in `phone_NUM`. Had the decline accepted the typed number, both would read "18900000002".

For the version offer, the test raises the stand-in's update version to "1.1" under the `StandInServer` class lock, as the download test does. It waits for "更新版本" and declines it. It then asserts that the notification manager holds no notification and that `shadowOf(app).peekNextStartedActivity()` is null: no progress notification and no installer.

I deliberately do not assert anything about the main activity finishing after the decline. Some apps treat refusing an update as leaving, and nothing in these lines settles which behaviour this app has. The claim I can defend is only that no download started. The download in the other test runs off the main thread. But it is only kicked off by the positive button, so after an idle there is nothing further to wait for.

For mobile data there are two prompts. Declining the first offer after tapping `flowmeter` must not open `LL_List_Activity`. So `shadowOf(main).getNextStartedActivity()` must be null. Before the tap, the main activity's queue of started activities is probably empty.

The claim test is the most interesting. It confirms the offer, waits for the three packages plus the two extra rows, and records the first package's `callbackstatus` from the server. It then taps row 1 and declines the "提示！" claim dialog. The stored status must equal what it was before, and row 1 must still render as "流量套餐名: 500M全国流量套餐|可领取流量： 500M|状态: 未领取|". A wrongly accepted claim would have turned the row into "…状态: 成功|".

I re-read the package from `StandInServer.data()` each time rather than holding the first `JsonObject`. The server may replace array elements on write, and a stale reference would make the comparison vacuous.

The claim test also covers the lock. A real claim sets the one-minute lock, so a second tap toasts "操作太频繁,请60秒后再来领取". A declined claim should not set it. After `ShadowToast.reset()`, the test taps row 1 again and expects a fresh, showing "提示！" dialog. It declines that one too, and asserts that no toast was shown.

If the lock had been taken, `dialog("提示！")` would time out with "dialog 提示！". The earlier dialogs are already dismissed, and `dialog` requires `isShowing`. That failure message says clearly what went wrong.

Because this test leaves `llCount` and `canGetLL` untouched when the app behaves, it needs no reset at its end. If it fails, it fails before the claim state could matter to later tests in a way the existing reset does not already handle.

The header comment has to describe the new helper and the new category of test. Its helper list gains `decline`, and its note on failure paths gains a clause saying that declining tests check that backing out sends, stores and starts nothing. Nothing else in the header becomes false.

No existing assertion changes. The positive-path tests keep their exact expectations, and `numberWithoutPackagesIsRebound` keeps using `press(..., BUTTON_NEGATIVE)`. There the negative button is the route forward, not a retreat, so `decline` with its "not showing, nothing happens" meaning would be the wrong word for it.

All new calls are to APIs the file already uses: `ShadowToast.reset`, `getTextOfLatestToast`, `peekNextStartedActivity`, `getNextStartedActivity`, `shadowOf` on the notification manager, and `user(...)`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the app's personal and settings screens under Robolectric against StandInServer. Each
  * test checks what a screen shows and what the server's data holds afterwards. The helpers follow
  * the user's path: main builds MainActivity and waits for its home tab, personalTab taps the
- * bottom-bar entry, dialog waits for a showing AlertDialog with a given title, and row renders one
+ * bottom-bar entry, dialog waits for a showing AlertDialog with a given title, decline presses a
+ * dialog's negative button and runs what that posts on the main looper, and row renders one
  * adapter row into a pipe-joined string. Most tests log in first, so screens read that user. Tests
- * that stop or replace the server cover the failure paths. The flow-package test resets two
+ * that stop or replace the server cover the failure paths, and tests that decline a dialog check
+ * that backing out sends, stores and starts nothing. The flow-package test resets two
  * MyApplication statics at its end so the claim lock is open for later tests.
  */
 package com.jy365;
@@ -100,6 +102,16 @@
      */
     private static void press(AlertDialog d, int which) {
         click(d.getButton(which));
+    }
+
+    /**
+     * The user backing out of d: its negative button is pressed and the main looper runs what that
+     * posts, so a screen or toast the press would bring up is there before the caller checks.
+     */
+    private static void decline(AlertDialog d) {
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** The texts of a list row as the adapter shows it. */
@@ -169,6 +181,28 @@
         assertEquals("3", stored.get("typeid").getAsString());
     }
 
+    @Test
+    public void feedbackDeclinedAtConfirmationIsNotSent() {
+        FeedbackActivity feedback = feedbackWithTypePicker();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ((EditText) feedback.findViewById(R.id.title)).setText("标题");
+        ((EditText) feedback.findViewById(R.id.content)).setText("内容");
+        // Backing out of the confirmation leaves the screen open with nothing sent.
+        click(feedback.findViewById(R.id.publish));
+        decline(dialog("提示！"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, StandInServer.data().getAsJsonArray("feedback").size());
+        // The same text can still be sent afterwards, and it is stored once: the declined attempt
+        // left no request behind.
+        click(feedback.findViewById(R.id.publish));
+        press(dialog("提示！"), AlertDialog.BUTTON_POSITIVE);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, StandInServer.data().getAsJsonArray("feedback").size());
+        assertEquals("内容", StandInServer.data().getAsJsonArray("feedback").get(0).getAsJsonObject()
+                .get("content").getAsString());
+    }
+
     /** 我的 → 意见反馈 as a user reaches it, with the type picker opened. */
     private FeedbackActivity feedbackWithTypePicker() {
         login("xueyuan01", "123456");
@@ -256,6 +290,37 @@
         waitForToast("号码绑定成功!");
         // The new number is stored in the server's user record, not only shown.
         assertEquals("18900000002", user("xueyuan01").get("UserMobile").getAsString());
+    }
+
+    /** The settings screen as a logged-in user opens it, with the bound number loaded. */
+    private MoreSetActivity settings() {
+        login("xueyuan01", "123456");
+        MainActivity main = main();
+        click(main.findViewById(R.id.homeSettingBtn));
+        MoreSetActivity set = next(main, MoreSetActivity.class);
+        waitFor("the bound number", () -> "18900000001".equals(text(set, R.id.phone_NUM)));
+        return set;
+    }
+
+    @Test
+    public void declinedContactDialsNothing() {
+        MoreSetActivity set = settings();
+        click(set.findViewById(R.id.connectUS));
+        // Only the positive button starts the dialer.
+        decline(dialog("提示！"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedRebindingKeepsTheNumber() {
+        MoreSetActivity set = settings();
+        click(set.findViewById(R.id.personal_num));
+        AlertDialog bind = dialog("请输入手机号码");
+        ((EditText) shadowOf(bind).getView()).setText("18900000002");
+        // The typed number is dropped: neither the server's record nor the shown number changes.
+        decline(bind);
+        assertEquals("18900000001", user("xueyuan01").get("UserMobile").getAsString());
+        assertEquals("18900000001", text(set, R.id.phone_NUM));
     }
 
     @Test
@@ -398,6 +463,20 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        synchronized (StandInServer.class) {
+            StandInServer.data().getAsJsonObject("update").addProperty("version", "1.1");
+        }
+        main();
+        AlertDialog update = dialog("更新版本");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        decline(update);
+        // No progress notification and no installer: the download never started.
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheVersionReplyShowsNoUpdate() throws InterruptedException {
         MainActivity main;
         // the stand-in answers the version check only after the user has confirmed leaving
@@ -484,4 +563,39 @@
         AlertDialog offer = dialog("提示！");
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("是否领取流量到18900000002手机号"));
     }
+
+    @Test
+    public void declinedOfferOpensNoPackages() {
+        login("xueyuan01", "123456");
+        MainActivity main = main();
+        click(main.findViewById(R.id.flowmeter));
+        decline(dialog("提示！"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedClaimKeepsThePackageAndTheLockOpen() {
+        login("xueyuan01", "123456");
+        MainActivity main = main();
+        click(main.findViewById(R.id.flowmeter));
+        press(dialog("提示！"), AlertDialog.BUTTON_POSITIVE);
+        LL_List_Activity list = next(main, LL_List_Activity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitFor("the packages", () -> rows.getAdapter().getCount() == 3 + 2);
+        int[] ids = {R.id.llPackge, R.id.howmuch_ll, R.id.ll_status};
+        String before = StandInServer.data().getAsJsonObject("flowPackages").getAsJsonArray("18900000001")
+                .get(0).getAsJsonObject().get("callbackstatus").getAsString();
+        rows.performItemClick(null, 1, 1);
+        decline(dialog("提示！"));
+        // The package is neither claimed on the server nor shown as claimed.
+        assertEquals(before, StandInServer.data().getAsJsonObject("flowPackages").getAsJsonArray("18900000001")
+                .get(0).getAsJsonObject().get("callbackstatus").getAsString());
+        assertEquals("流量套餐名: 500M全国流量套餐|可领取流量： 500M|状态: 未领取|", row(rows, 1, ids));
+        // Declining starts no countdown: choosing the package again asks once more instead of
+        // toasting that it is too soon.
+        ShadowToast.reset();
+        rows.performItemClick(null, 1, 1);
+        decline(dialog("提示！"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
